The subscribe screen forgets which tab the user picked. If someone opens it on the site list, switches to topics, and then leaves and comes back, for example from a child screen or another app, it jumps back to the site list. Rotating the device has the same effect. An unknown subscribe type in the launching intent leaves the body empty with no tab highlighted. The screen should keep the user's last tab across resumes and recreation, and fall back to the site list when the requested type is missing or unknown. A later launch that names a tab should still select that tab.

Today `type` is written in exactly one place: `onCreate` copies the `KEY_SUBSCRIBE_TYPE` extra into it, defaulting to `SUBSCRIBE_SITE`. The field comment says so openly: tab taps do not change it, so every `onResume` reselects the tab the intent named. `onResume` switches on `type` and calls `onClick(siteBtn)` or `onClick(topicBtn)`. That call embeds the chosen child through `showView` and gives the button its pressed background through `changeItemBackground`.

That comment documents a bug. Suppose the intent carries `SUBSCRIBE_SITE`. The user taps the topic button, so the body now holds the topic list and the topic button looks pressed. Then the activity is paused and resumed: the user opens something from a child list and presses back, or switches apps and returns. `onResume` sees `type == 1000`, calls `onClick(siteBtn)`, and swaps the site list back in. The user's choice is lost on every resume. That happens all the time on a screen whose children lead elsewhere.

Recreation fails the same way. On a configuration change the activity is rebuilt and `onCreate` reads the original intent again. `type` goes back to whatever the launcher asked for, no matter what the user was looking at. `ActivityGroup` already saves and restores its local activity manager through the bundle, but nothing records which tab was on screen.

The third weakness is in the `default` branch of `onResume`. If the extra holds any value other than 1000 or 1001, such as 42, neither button is clicked. The body stays empty and neither tab gets its pressed drawable. The user sees a screen with two buttons and nothing under them until they tap one. No caller should pass such a value, but a bare int extra invites it. The result should be a usable default rather than a blank page.

The fix I want treats `type` as "the tab currently shown", not "the tab the intent asked for". That means three things. The click handler updates `type` whenever a tab button is tapped. The value is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, in preference to the intent. Incoming values pass through a small mapping that turns anything other than `SUBSCRIBE_TOPIC` into `SUBSCRIBE_SITE`. With that in place, `onResume` shows the remembered tab through the same `onClick` path it already uses, and the empty-body case goes away.

I considered a different route: stop calling `onClick` from `onResume` altogether and show the initial tab once in `onCreate`. The decor view stays in `bodyLayout` across pauses, so that would also keep the user's tab on resume. But it does not fix recreation, and it would change when the embedded child is started relative to the group's own resume. That is a riskier move in an `ActivityGroup`, which drives its children's lifecycle from its own callbacks. Keeping the resume-time reselection and feeding it the right value is the smaller change with less surprise. Calling `showView` again for a tab that is already shown is harmless. It reuses the same id and an equal intent without `FLAG_ACTIVITY_CLEAR_TOP`, and it puts the same decor view back into the body.

The assignments belong in `onClick`, next to the `showView` calls, not in `changeItemBackground`. `onClick` is where the child is actually embedded, so `type` then always describes what the body holds. It also stays true for any future caller that goes through `onClick`, including `onResume` itself. In that case the assignment simply rewrites the same value.

For the saved state I need a bundle key. It must not be confused with the public `KEY_SUBSCRIBE_TYPE`, because callers put that key into intents and its meaning should not change. A private constant holding the saved tab is enough. It lives only in the instance-state bundle of this activity, so nothing outside depends on its text. `onSaveInstanceState` must call `super` first, because `ActivityGroup` stores its local activity manager's state there. The extra int then sits alongside that state.

New intents need a little care. If this activity is ever handed a new intent while alive, probably because of its launch mode or because a caller sets flags to reuse it, the current code ignores it. `type` would keep the old value. I want an explicit request in a new intent to win, and an intent without the extra to leave the current tab alone. So `onNewIntent` calls `setIntent`, then reads the extra with the current `type` as the default, then normalises. `onResume` runs after `onNewIntent`, so the requested tab appears without anything else. I cannot tell from this class whether the manifest allows reuse. If it does not, this override never runs and costs nothing.

In `onCreate` the order matters. The saved bundle, when present, reflects what the user last saw. The intent reflects only the original request and would bring back the forgetfulness on rotation. So the bundle wins, and the intent is read only on a fresh start. Both paths go through the same mapping, so a corrupt or unknown value in either source lands on the site list.

Some comments become false and need rewriting. The file header says the tab shown on each resume comes from the extra. The field comment says tab taps do not change `type`. The comment in `onResume` says any other type shows neither child. All three should describe the new behaviour: the extra picks the first tab, unknown or missing values mean the site list, and the user's last tap sticks across resumes and recreation.

Callers get one visible change. A launch with an unknown type now shows the site list with the site button pressed, where before it showed an empty body. Launches with 1000 or 1001, or with no extra, open exactly as before. The public constants and `showView` keep their names and signatures.

Worked examples. With the extra set to 1000 and a topic tap followed by pause and resume, the current lines show the site list. The new lines leave `type` at 1001 after the tap, so resume calls `onClick(topicBtn)` and the topic list stays. With the extra set to 42, the current `onResume` falls into `default` and shows nothing. The new `onCreate` maps 42 to 1000, so resume shows the site list. With the extra at 1000, a topic tap and then a rotation, the saved bundle holds 1001 and the rebuilt screen opens on topics instead of sites.

A test should pin down each of these. An instrumentation test can launch with `SUBSCRIBE_SITE`, perform a click on the topic button, then cycle pause and resume and check that `body_layout` holds the topic child's decor and the topic button is pressed. A recreate test should check the same after a configuration change. A launch with an out-of-range type should check that the site list is shown. A new intent carrying `SUBSCRIBE_TOPIC` should switch tabs, and one without the extra should leave the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Embeds either the site list or the topic list as a child activity inside body_layout, switched
- * by two tab buttons, with a back button that finishes. The tab shown on each resume comes from
- * the KEY_SUBSCRIBE_TYPE intent extra and defaults to SUBSCRIBE_SITE.
+ * by two tab buttons, with a back button that finishes. The first tab comes from the
+ * KEY_SUBSCRIBE_TYPE intent extra (SUBSCRIBE_SITE when it is missing or unknown); after that the
+ * tab the user last tapped is kept across resumes and recreation, and only a new intent carrying
+ * the extra switches it.
  */
 package com.obdato.mblog.info;
 
@@ -30,8 +32,9 @@
 	
 	
 	/**
-	 * Set only from the intent in onCreate; tab taps do not change it, so every onResume reselects
-	 * the tab the intent named.
+	 * The tab currently shown. Starts from the intent extra (or the saved state after recreation),
+	 * follows every tab tap, and is what onResume reselects, so coming back to this screen keeps
+	 * the tab the user last chose. Always SUBSCRIBE_SITE or SUBSCRIBE_TOPIC.
 	 */
 	private int type= SUBSCRIBE_SITE;
 	
@@ -40,6 +43,8 @@
 	
 	public static final String KEY_SUBSCRIBE_TYPE="subscribe_type";
 	
+	private static final String STATE_SUBSCRIBE_TYPE="state_subscribe_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +52,41 @@
 		localActivityManager =getLocalActivityManager();
 		setContentView(R.layout.info_subscribe);
 		initComponent();
-		type=getIntent().getIntExtra(KEY_SUBSCRIBE_TYPE, SUBSCRIBE_SITE);
+		if(savedInstanceState!=null){
+			type=toKnownType(savedInstanceState.getInt(STATE_SUBSCRIBE_TYPE, SUBSCRIBE_SITE));
+		}else{
+			type=toKnownType(getIntent().getIntExtra(KEY_SUBSCRIBE_TYPE, SUBSCRIBE_SITE));
+		}
 		MobclickAgent.onError(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An explicit request switches the tab; without the extra the current tab stays.
+		type=toKnownType(intent.getIntExtra(KEY_SUBSCRIBE_TYPE, type));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reuses the click handler to embed the chosen child and highlight its button; any other
-		// type shows neither child.
-		switch(type){
-		case SUBSCRIBE_SITE:
+		// Reuses the click handler to embed the remembered child and highlight its button; type is
+		// always one of the two tabs, so a child is always shown.
+		if(type==SUBSCRIBE_TOPIC){
+			onClick(topicBtn);
+		}else{
 			onClick(siteBtn);
-			break;
-		case SUBSCRIBE_TOPIC:
-			onClick(topicBtn);
-			break;
-		default:break;
 		}
+	}
+	
+	/**
+	 * Maps any value other than SUBSCRIBE_TOPIC to SUBSCRIBE_SITE, so an unknown type still shows
+	 * the site list instead of an empty body with no tab selected.
+	 */
+	private static int toKnownType(int requested){
+		return requested==SUBSCRIBE_TOPIC ? SUBSCRIBE_TOPIC : SUBSCRIBE_SITE;
 	}
 
 	private void initComponent(){
@@ -86,11 +107,13 @@
 			finish();
 			break;
 		case R.id.siteBtn:
+			type=SUBSCRIBE_SITE;
 			Intent siteIntent=new Intent(SubscribeMainActivity.this,SiteListActivity.class);
 			showView(SiteListActivity.class,siteIntent,false);
 			changeItemBackground(v);
 			break;
 		case R.id.topicBtn:
+			type=SUBSCRIBE_TOPIC;
 			Intent topicIntent=new Intent(SubscribeMainActivity.this,TopicListActivity.class);
 			showView(TopicListActivity.class,topicIntent,false);
 			changeItemBackground(v);
@@ -136,6 +159,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSCRIBE_TYPE, type);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
